The splash screen always stays up for the full two seconds, and tapping it does nothing. People who open the app often, or who just came back to it, have to wait out the whole delay before they reach the main screen. Tapping anywhere on the splash should skip the rest of the wait and open the main screen straight away. When no one taps, the app should behave exactly as it does now. The main screen must only ever open once, even if a tap lands just as the delay runs out or the user taps several times.

The splash activity has one way out today. In `onCreate` it forces portrait, sets the layout and starts a full data update through the application instance. It then posts a `STOPSPLASH` message with a delay of `SPLASHTIME`, which is 2000 ms. When the handler gets that message it calls `finishAndGoToMain`, which starts the main activity, finishes the splash and swaps in a fade transition. The user cannot cut this short. No view on the screen listens for input, so a tap at 300 ms and a tap at 1900 ms both leave the main screen opening at 2000 ms.

What I want is a tap-to-skip on top of the timed path. The timed path stays the default. The simplest target for the tap is the window's content root, `android.R.id.content`. It exists as soon as `setContentView` has run, and it covers the whole screen whatever `activity_splash` contains. Looking up a specific view from the layout would tie the feature to ids I would have to trust exist. A touch that no child consumes bubbles up to the parent, so a click listener on the content root catches taps anywhere. The exception is over any child that is clickable itself, and a splash layout probably has none.

I could add a `dispatchTouchEvent` or `onTouchEvent` override on the activity instead. That reacts to raw down events, though, and fires on a touch that turns into a scroll or is cancelled. A click listener only fires on a completed tap, which is what "skip" should mean. It also stays in the plain anonymous-class style the file already uses for its `Handler`.

The tap goes through a small private method, `skipSplash`. It first removes any pending `STOPSPLASH` from `splashHandler` and then calls `finishAndGoToMain`. Removing the message is what `onDestroy` already does when the splash goes away early. Doing it at the moment of the skip means the delayed message can no longer fire while the activity is still finishing.

Removing the message is not enough on its own to guarantee a single launch. `finish()` does not destroy the activity synchronously, so the content view can still receive clicks for a short while after the first one. Two quick taps would each call `MainActivity.startActivity`, and the user would get two main activities stacked on each other. There is also a narrow race: the handler can already be dispatching `STOPSPLASH` when a tap comes in. `removeMessages` cannot take back a message that is being handled. I therefore add a boolean field that `finishAndGoToMain` sets on its first call. Every later call returns at once. Putting the guard inside `finishAndGoToMain` rather than in `skipSplash` covers both routes, the timer and the tap, in one place. It also leaves the handler itself unchanged. Everything runs on the main thread, both handler dispatch and click callbacks, so a plain field needs no synchronisation.

Some comments have to follow the behaviour. The comment in `handleMessage` says only `STOPSPLASH` triggers the switch, which becomes false once a tap can trigger it too. I narrow it to "from the handler". The comment before `sendMessageDelayed` says that after 2000 ms the handler opens the main activity, which now holds only if the user has not tapped first. The `onDestroy` comment stays true, since leaving the splash early still cancels the pending switch. I need one new import, `android.view.View`, for the listener.

Skipping means the splash may close before `updateAllDatas` has finished. The call is fire-and-forget here, and the main activity probably does not rely on the splash having waited for it. The two seconds look like display time rather than a loading barrier, so cutting them short should be harmless. That is still worth checking against how the main screen reads its data. Orientation is forced to portrait, so a rotation that recreates the activity mid-splash is not a concern for the new field.

Take a launch where the user taps at 500 ms. With the present lines nothing happens at 500 ms, and at 2000 ms the handler calls `finishAndGoToMain` once. With the new lines the tap removes the pending `STOPSPLASH`, the guard is still false, so it becomes true and the main activity starts at about 500 ms with the fade. If a second tap arrives at 520 ms, before destruction, `finishAndGoToMain` sees the guard set and returns, so there is no second launch. A launch with no tap behaves exactly as now: the message fires at 2000 ms, the guard is false, and the main activity starts once.

A test could build the splash with Robolectric's `buildActivity(SplashActivity.class).setup()`, as the existing main activity test already does. It would call `performClick` on the `android.R.id.content` view and assert that the next started activity is the main activity and that the splash is finishing. A second case should click twice and assert that only one start intent was recorded. A third should click once, advance the main looper past 2000 ms, and still see only one start.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.elsalia.rivetoile.centre.CentreApplication;
 import com.elsalia.rivetoile.centre.R;
@@ -18,11 +19,15 @@
     // temps d'affichage du Splash.
     private static final long SPLASHTIME = 2000; // 2 sec
 
+    // Vrai dès que le passage au main est lancé, afin de ne jamais l'ouvrir deux fois
+    // (fin du délai et appui de l'utilisateur peuvent survenir presque en même temps).
+    private transient boolean goingToMain;
+
     // Handler du Splash permettant de passer à l'activite suivante après le délai défini ci-dessus
     private final transient Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Only STOPSPLASH triggers the switch. Any other message is ignored.
+            // Only STOPSPLASH triggers the switch from the handler. Any other message is ignored.
             switch (msg.what){
                 case STOPSPLASH:
                     // on passe au main
@@ -52,8 +57,18 @@
         // Send a delayed message to the Handler to finish the activity and start MainActivity.
         Message msg = new Message();
         msg.what = STOPSPLASH;
-        // After SPLASHTIME (2000 ms), the handler receives STOPSPLASH and opens the main activity.
+        // After SPLASHTIME (2000 ms), the handler receives STOPSPLASH and opens the main activity,
+        // unless the user has already skipped the splash by tapping it.
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+
+        // A tap anywhere on the splash skips the remaining delay and opens the main activity now.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -70,7 +85,22 @@
         splashHandler.removeMessages(STOPSPLASH);
     }
 
+    /**
+     * Passe directement au main sans attendre la fin du délai du Splash.
+     */
+    private void skipSplash() {
+        // The pending STOPSPLASH is dropped so the handler cannot fire after the skip.
+        splashHandler.removeMessages(STOPSPLASH);
+        finishAndGoToMain();
+    }
+
     private void finishAndGoToMain(){
+        // A second trigger (another tap, or the delay ending during a tap) is ignored once the
+        // switch to the main activity is under way.
+        if (goingToMain) {
+            return;
+        }
+        goingToMain = true;
         MainActivity.startActivity(this);
         finish(); // on finit cette activité afin qu'elle ne soit pas ajouter dans la pile des activités.
         // This is called right after finish, so the fade replaces the default transition to the
